When a path cannot be used, the file access layer hides why. Opening a missing file surfaces as a bare null pointer failure, a directory in place of a file as a class cast failure, and a path that `exists` reports as absent is not treated as absent elsewhere. Reads, streams, child listings, writes and last-modified lookups should say in the exception's cause whether nothing is there or the wrong kind of thing is. Writing to a path `exists` calls absent should create the file. Successful calls, the RuntimeException type and existing outer messages stay; a last-modified lookup that finds nothing keeps its outcome.

Most methods here that take a path start the same way: they resolve it with `mClient.getRoot().lookupByVPath(new CSVPath(path))` and then assume something about what comes back. The assumption differs from method to method, and when it is wrong the failure is whatever the language happens to throw. I want one place that decides what is at a path, and one vocabulary for saying that it is not what the method needs.

The three query methods already hold the knowledge I need. `exists` returns false for a null node and for a node whose kind is 3, `isFile` accepts only kind 1, and `isDirectory` accepts only kind 2. Those numbers appear as bare literals in three separate conditions, and the rule that kind 3 counts as absent lives only in `exists`. None of the methods that do real work consult it.

The reading side shows the result. `getStream` casts the looked-up node to `CSSimpleFile` and calls `getInputStream(true)` on it with no check, so a null lookup ends in a NullPointerException that carries no text about the path. `read` does check for null, but it throws a NullPointerException itself, with the message "Cannot read file: " and the path. For a node of another type both of them fail on the cast. All of this is wrapped in a RuntimeException, so the caller sees a failure, but the cause talks about Java types instead of the repository.

Take `getStream("/a/site/gone.txt")` with nothing at that path. Today the outer message is "Failed to get data /a/site/gone.txt" and the cause is a plain NullPointerException. With the new code the outer message is identical and the cause is a FileNotFoundException reading "Nothing exists at /a/site/gone.txt". A caller that wants to tell absence from trouble can now look at the type of the cause, which a null pointer failure never safely allows.

Now take `getStream("/a/site/images")` where the node is a directory of kind 2. Today the cast fails and the cause is a ClassCastException. With the new code the cause is an IOException reading "Expected a file but found a directory: /a/site/images". That sentence tells whoever configured the path what to fix, without any need to know which SDK class stands for which kind.

I considered calling `exists` or `isFile` at the top of each method. That is the cheapest idea the code suggests, but it performs a second lookup for every read and leaves a gap between the check and the use. It also turns an SDK failure during the check into a RuntimeException that the outer catch wraps a second time. Working on the node that has already been looked up avoids all three problems, so the helpers take or return nodes and the public methods keep a single lookup each.

For files I test with `instanceof CSSimpleFile` and not with kind 1. The present cast accepts exactly the nodes of that type, so the type test accepts the same ones, and nothing that reads successfully today is refused for its type. The kind is used only to word the message. Kind 3 is the one extra refusal: such a node probably fails the cast already, and since `exists` says there is nothing there, reading it should say the same.

Child listings go through `NodeHelper.getDir`, whose exact tolerance I would have to check before relying on it. It may well accept more than plain directories, so I do not restrict the input to kind 2. I refuse only an absent node and a node of kind 1, which has no children to list, and hand everything else to the same call as before. Listing a missing path or a plain file probably fails today as well; the difference is that the reason is now stated before the conversion is attempted.

Writing needs a little more thought. `write` creates the file when `getFile` returns null, but a node of kind 3 is not null, so it goes to the cast and probably fails there. That leaves an awkward state in which `exists` answers false and yet the write, which is meant to create what is missing, does not work. Using the same absence rule sends both cases to `NodeHelper.createFile`. Whether the repository accepts creation at such a path still has to be checked against a real workarea; if it refuses, the caller still gets the wrapped write failure.

Writing onto a directory must stay a failure. Today that is the cast again; in the new version the else branch produces "Expected a file but found a directory: " followed by the relative path. I use the relative path there because it is the one the caller passed in.

`getLastModifiedDate` is the odd one out, because it catches only CSException and lets a failed cast escape unwrapped. A node that is not a `CSFile` now gives a RuntimeException with the message "Failed to get last modified date " and the path, and the explanatory cause beneath it. I deliberately leave a null lookup alone: it is passed to `NodeHelper.getLastModifiedDate` exactly as now, because that helper may return something callers depend on. A kind 3 node that is a `CSFile` is also passed through, as today.

The visible differences for callers are therefore narrow. The cause of some failures changes type, including the null pointer failure in `read`, and the cast failure in the date lookup becomes a plain RuntimeException. Callers in the preview and business code construct this object from a path and a client, and some fetch the client or root back from it; none of that is touched. Code that inspects the cause for a NullPointerException seems unlikely, but it is worth a search.

On the mechanics, the helpers declare CSException because every one of them talks to the SDK, and IOException where they can refuse a path. `FileNotFoundException` is itself an IOException, so the signatures stay short and only one import is needed. The date lookup builds the cause and wraps it on the spot, so its existing catch needs no companion. The kind numbers become private constants, which leaves the serialized form alone since static fields are not part of it and the version id is explicit.

A test should use a stubbed client whose root returns null, a kind 3 node, a directory node and a simple file in turn. For each it should pin the outer message and the type and text of the cause for `read`, `getStream` and both listings, and confirm that the three query methods answer as before. For `write` it should check that null and kind 3 both reach creation, that an existing file is not created again, and that a directory is refused. For the date lookup, a null node must still reach the helper.

@@ -16,6 +16,7 @@
 import com.melvaza.livesite.model.EndUserSite;
 import com.melvaza.livesite.util.NodeHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +41,14 @@
 	public static final String ELEMENT = "CsFileDal";
 
 	/**
+	 * Node kinds as reported by CSNode.getKind. A node of kind KIND_ABSENT can still be looked up,
+	 * but it counts as nothing being there when a path is tested, read, listed or written.
+	 */
+	private static final int KIND_FILE = 1;
+	private static final int KIND_DIRECTORY = 2;
+	private static final int KIND_ABSENT = 3;
+
+	/**
 	 * Transient: the SDK client is not serialized, so a deserialized instance has a null client
 	 * and every method that reaches the repository through it fails.
 	 */
@@ -89,10 +98,9 @@
 			// The path is resolved from the client root, so callers pass a full vpath. A null
 			// lookup gives false, and any SDK failure is rethrown unchecked with the path in the
 			// message.
-			CSNode n = mClient.getRoot().lookupByVPath(new CSVPath(path));
-			// A node that is found but has kind 3 is reported as absent. isFile and isDirectory
-			// each accept one exact kind instead.
-			return (n != null && n.getKind() != 3);
+			// A node that is found but has KIND_ABSENT is reported as absent. isFile and
+			// isDirectory each accept one exact kind instead.
+			return !isAbsent(lookup(path));
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to get data " + path, e);
 		}
@@ -110,8 +118,7 @@
 	@Override
     public boolean isFile(String path) {
 		try {
-			CSNode n = mClient.getRoot().lookupByVPath(new CSVPath(path));
-			return (n != null && n.getKind() == 1);
+			return isKind(lookup(path), KIND_FILE);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to get data " + path, e);
 		}
@@ -129,8 +136,7 @@
 	@Override
     public boolean isDirectory(String path) {
 		try {
-			CSNode n = mClient.getRoot().lookupByVPath(new CSVPath(path));
-			return (n != null && n.getKind() == 2);
+			return isKind(lookup(path), KIND_DIRECTORY);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to get data " + path, e);
 		}
@@ -165,13 +171,10 @@
 	@Override
     public String read(String path, String encoding) {
 		try {
-			// A node that is not a CSSimpleFile fails this cast. Both that failure and the
-			// explicit null check below are wrapped by the catch, so callers only ever see
+			// A path with nothing at it, or with something other than a file, is refused here with
+			// an exception that says which. The catch wraps it, so callers only ever see
 			// RuntimeException.
-			CSSimpleFile file = (CSSimpleFile) mClient.getRoot().lookupByVPath(new CSVPath(path));
-			if (file == null) {
-				throw new NullPointerException("Cannot read file: " + path);
-			}
+			CSSimpleFile file = findSimpleFile(path);
 			StringBuffer data = new StringBuffer();
 			// An unknown encoding name throws here and is wrapped like any other read failure.
 			try (InputStream is = file.getInputStream(true);
@@ -213,12 +216,15 @@
 		try {
 			// create the file if it does not exists
 			CSVPath workareaRoot = new CSVPath(mRoot);
-			CSSimpleFile file = (CSSimpleFile) mClient.getFile(workareaRoot.concat(relativePath));
+			CSNode node = mClient.getFile(workareaRoot.concat(relativePath));
+			CSSimpleFile file = null;
 			// A missing file is created in the workarea before the write, so the first write of a
-			// new path succeeds.
-			if (file == null) {
+			// new path succeeds. Missing means the same here as in exists.
+			if (isAbsent(node)) {
 				CSWorkarea workarea = mClient.getWorkarea(workareaRoot, true);
 				file = NodeHelper.createFile(workarea, new CSAreaRelativePath(relativePath));
+			} else {
+				file = toSimpleFile(node, relativePath);
 			}
 
 			// The writer buffers encoded output. Only the close in finally flushes it, so removing
@@ -251,8 +257,9 @@
 	@Override
     public String[] getChildFiles(String path) {
 		try {
-			// NodeHelper converts the looked-up node to a directory.
-			CSDir dir = NodeHelper.getDir(mClient.getRoot().lookupByVPath(new CSVPath(path)));
+			// NodeHelper converts the looked-up node to a directory. A path with nothing at it, or
+			// with a plain file, is refused before that.
+			CSDir dir = NodeHelper.getDir(findListable(path));
 			// getChildDirectories differs from this call only in the first and third filter
 			// arguments.
 			CSIterator i = dir.getFiles(4, null, 4, null, 0, Integer.MAX_VALUE);
@@ -281,7 +288,7 @@
 	@Override
     public String[] getChildDirectories(String path) {
 		try {
-			CSDir dir = NodeHelper.getDir(mClient.getRoot().lookupByVPath(new CSVPath(path)));
+			CSDir dir = NodeHelper.getDir(findListable(path));
 			CSIterator i = dir.getFiles(1, null, 1, null, 0, Integer.MAX_VALUE);
 			int count = (int) i.getTotalSize();
 			int pos = 0;
@@ -321,10 +328,9 @@
 	@Override
     public InputStream getStream(String path) {
 		try {
-			CSSimpleFile file = (CSSimpleFile) mClient.getRoot().lookupByVPath(new CSVPath(path));
-			// The caller owns the returned stream and must close it. A missing path leaves file
-			// null, and the resulting NullPointerException is wrapped.
-			return file.getInputStream(true);
+			// The caller owns the returned stream and must close it. A path that is missing or is
+			// not a file is refused as in read, and that exception is wrapped.
+			return findSimpleFile(path).getInputStream(true);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to get data " + path, e);
 		}
@@ -368,9 +374,13 @@
 	@Override
     public Date getLastModifiedDate(String path) {
 		try {
-			// Only CSException is wrapped. A node that is not a CSFile fails the cast with an
-			// unwrapped ClassCastException.
-			return NodeHelper.getLastModifiedDate((CSFile) mClient.getRoot().lookupByVPath(new CSVPath(path)));
+			CSNode node = lookup(path);
+			if (node != null && !(node instanceof CSFile)) {
+				throw new RuntimeException("Failed to get last modified date " + path,
+						unexpectedKind(node, "a file or directory", path));
+			}
+			// A null lookup is handed on, so NodeHelper decides what a missing path gives.
+			return NodeHelper.getLastModifiedDate((CSFile) node);
 		} catch (CSException cse) {
 			throw new RuntimeException("Error while communicating with TeamSite: " + cse.getMessage(), cse);
 		}
@@ -405,4 +415,90 @@
 
 		return csFileDal;
 	}
+
+	/**
+	 * Resolves a full vpath from the client root.
+	 * 
+	 * @param path
+	 *            Full vpath
+	 * @return Node at the path, or <code>null</code> if the lookup finds none
+	 */
+	private CSNode lookup(String path) throws CSException {
+		return mClient.getRoot().lookupByVPath(new CSVPath(path));
+	}
+
+	/**
+	 * Determines if a looked-up node is present and has exactly the given kind.
+	 */
+	private static boolean isKind(CSNode node, int kind) throws CSException {
+		return (node != null && node.getKind() == kind);
+	}
+
+	/**
+	 * Determines if a lookup result means that nothing is at the path.
+	 */
+	private static boolean isAbsent(CSNode node) throws CSException {
+		return (node == null || isKind(node, KIND_ABSENT));
+	}
+
+	/**
+	 * Resolves a full vpath that must have something at it.
+	 * 
+	 * @param path
+	 *            Full vpath
+	 * @return Node at the path, never <code>null</code>
+	 * @throws FileNotFoundException
+	 *             if nothing is at the path
+	 */
+	private CSNode findExisting(String path) throws CSException, IOException {
+		CSNode node = lookup(path);
+		if (isAbsent(node)) {
+			throw new FileNotFoundException("Nothing exists at " + path);
+		}
+		return node;
+	}
+
+	/**
+	 * Resolves a full vpath that must be a readable file.
+	 */
+	private CSSimpleFile findSimpleFile(String path) throws CSException, IOException {
+		return toSimpleFile(findExisting(path), path);
+	}
+
+	/**
+	 * Resolves a full vpath whose children are to be listed. Only a plain file is refused by
+	 * kind; NodeHelper.getDir decides about everything else.
+	 */
+	private CSNode findListable(String path) throws CSException, IOException {
+		CSNode node = findExisting(path);
+		if (isKind(node, KIND_FILE)) {
+			throw unexpectedKind(node, "a directory", path);
+		}
+		return node;
+	}
+
+	/**
+	 * Narrows a present node to a file, or fails with the kind that was found instead.
+	 */
+	private static CSSimpleFile toSimpleFile(CSNode node, String path) throws CSException, IOException {
+		if (!(node instanceof CSSimpleFile)) {
+			throw unexpectedKind(node, "a file", path);
+		}
+		return (CSSimpleFile) node;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a node of the wrong kind.
+	 */
+	private static IOException unexpectedKind(CSNode node, String expected, String path) throws CSException {
+		String found;
+		if (isKind(node, KIND_FILE)) {
+			found = "a file";
+		} else if (isKind(node, KIND_DIRECTORY)) {
+			found = "a directory";
+		} else {
+			found = "a node of kind " + node.getKind();
+		}
+		return new IOException("Expected " + expected + " but found " + found + ": " + path);
+	}
 }
